When a day's count is zero the page asks the server for that day's booked slots, but only a full list gives the coach anything to look at. A day with no bookings, a reply with an error code, or a failed request all leave a blank area with no explanation and no way to try again short of leaving the screen. The page should say when a day has no bookings, say when loading failed, and let the coach tap that message to load again. A list already on screen should stay when a later refresh fails, and blocked days should look as they do today.

Today the page has two looks. refresh reads the count at pos from the activity. A non-zero count shows tv_tips and hides scrollView. A zero count hides tv_tips, shows scrollView and sends message 2048, and the handler then shows the loading dialog and calls pre.getTodayCourse(type). The reply reaches success with code 236 and goes on to checkSuccess, or it reaches onFaild. Both paths close the dialog, and nothing on the page changes after that.

That is the gap. In checkSuccess, code 0 clears datas, adds the reply's list and calls adapter.setData, but if the list is empty the recycler simply draws no rows. Any other code toasts entity.getMsg() and leaves datas as it was, which on a first load means empty. onFaild only calls dismissDialog. Take a zero count with a reply of code 0 and an empty list. tv_tips is GONE, scrollView is VISIBLE and holds no rows, so the coach sees an empty area and cannot tell "no bookings" from "still broken". A failed first load looks exactly the same, and the only way to retry is an outside event_refresh_yueke_online event or the activity calling refresh again.

The page already has a text view whose whole purpose is explaining why no list is shown, so I want to reuse tv_tips rather than add a new view to the layout. The catch is that its text comes from the layout and means "this day is blocked". Once the same view also shows an empty or retry message, the blocked state has to put the original text back. So in initData I capture tv_tips.getText() into a field before the first refresh, and the blocked state always sets that saved text again.

Instead of scattering setVisibility pairs across refresh, checkSuccess and onFaild, I want one place that knows what each situation looks like. A small set of private int constants (blocked, loading, empty, failed, loaded) plus a loadState field and one showState method do that. Blocked keeps today's look exactly: the tip is visible and scrollView is GONE. Loading and loaded keep today's zero-count look: the tip is GONE and scrollView is VISIBLE. Empty and failed set the tip's text and make it visible while scrollView also stays visible. The list area is empty in those cases anyway, and whatever else the scroll view probably holds stays reachable. I avoided an enum because the file works with plain ints and message codes everywhere, and a switch over constants matches the handler's style.

Choosing the state after a reply goes into one helper that both checkSuccess and onFaild call with a flag for whether the reply was good. If datas has slots, the page shows the list. If it is empty, a good reply gives the empty tip "今日暂无学员预约，点击刷新" and a bad one gives "加载失败，点击重试". This keeps the rule the current comments state: a failure never wipes a list already on screen. With three slots showing and onFaild arriving, datas still holds three entries, so the state is loaded and the page looks as it does today.

One ordering case needs care. refresh can run while a request is still out, through the event or the activity. If the count has meanwhile turned non-zero, the page switches to blocked. When the old reply lands, a naive helper would flip the page to loaded and show a list for a blocked day. Today a late reply only fills the hidden list and the page stays blocked. So the helper returns early when loadState is blocked. checkSuccess still refreshes datas and the adapter as before, and only the visible state is left alone.

The retry tap is a plain OnClickListener set on tv_tips in initData. ButterKnife's @OnClick would need the binding class to also wire a click for tv_tips, and the setter on the already bound field avoids that. Binding is done by the time initData runs, because refresh already touches tv_tips there. The listener calls refresh only when loadState is empty or failed. Tapping the blocked tip does nothing, as it does today. Tapping during a load is ignored, so repeated taps cannot stack requests. Going through refresh rather than sending 2048 directly means the count is checked again, so if the day has become blocked the tap lands in the blocked state instead of loading.

For the error-code path I keep the toast of entity.getMsg() exactly as it is and add the state update after it. On an empty page the coach gets both the server's words and a tappable retry line. On a full page the toast is the only sign, which matches today. I do not add a toast in onFaild, because super.onFaild may already report the error and a second message could duplicate it.

onFaild is shared by any request the presenter might send for this fragment, so the state update only runs when requestCode is 236. That is the only request started here, but the guard keeps an unrelated failure from turning the tip into a retry prompt. dismissDialog stays unconditional, as now.

refresh itself shrinks to the count check. A non-zero count calls showState with the saved tip text. A zero count calls showState with loading and sends 2048 as before. The comment above that branch stays true. The handler needs no change, because the loading state is already set when the message is sent.

Some comments have to change with this. The class header says the reply only refills datas, so it gains a sentence about the empty and retry tip and about a failure keeping slots on screen. The comment in checkSuccess says any other code leaves the current list on screen, which is now only half the story. The comment in onFaild says a failure only closes the dialog, which is no longer true. Both get rewritten to say what now happens.

Callers are unaffected. The activity builds fragments through newInstance with the click date and an index, and calls refresh on the current page. Both keep their signatures and their meaning. onSubject, onCourse and onDetails do not touch the new state. datas.set there replaces an entry and never makes a full list empty, so the state stays correct after the subject dialog.

Edge cases: tv_tips may have no layout text, and getText then gives an empty sequence, which restores cleanly. The first refresh runs after the text is captured, so the saved value is never the empty-day or retry message. A good reply after a failed state moves the page to empty or loaded, so the retry text never lingers. An empty good reply after a full list shows the empty tip, which is right because datas really is empty then.

A test should pin down several things. A zero count with a code 0 empty reply shows the tip with the empty message, and scrollView stays visible. A non-zero code on a first load gives the toast plus the retry message, and tapping it sends a new request. A failure with slots loaded keeps the tip hidden. Tapping the tip in the blocked state sends nothing. A reply that arrives after the count turned non-zero leaves the blocked tip, with its original text, in place.

@@ -4,7 +4,9 @@
  * AppoinCarActivity.getWeak().counts. A non-zero value shows the tip text and hides the list. A
  * zero value sends message 2048, whose handler shows the loading dialog and asks MainPre for the
  * courses of type. The reply arrives in success with code 236, which refills datas and hands it to
- * the adapter. Subject 4 slots first pass through a subject dialog that edits the slot and the
+ * the adapter. When a reply leaves the list empty, the tip text is replaced by an empty-day or
+ * retry message and tapping it loads again; a failure with slots on screen keeps the list.
+ * Subject 4 slots first pass through a subject dialog that edits the slot and the
  * shared projectList.
  */
 package com.velrarex.jkjl_ter.fragment.course;
@@ -79,6 +81,25 @@
     private int pos = 0;
     boolean isfirst = false;
 
+    /** A non-zero count blocks the day: only the layout's tip text is shown. */
+    private static final int STATE_BLOCKED = 1;
+    /** A request for the day's courses is running. */
+    private static final int STATE_LOADING = 2;
+    /** The last reply succeeded and the day has no booked slots. */
+    private static final int STATE_EMPTY = 3;
+    /** The last request failed while the list had nothing to show. */
+    private static final int STATE_FAILED = 4;
+    /** The list holds at least one slot. */
+    private static final int STATE_LOADED = 5;
+
+    private int loadState = 0;
+
+    /**
+     * The tip text from the layout, kept so the blocked state can restore it after an empty-day or
+     * retry message has replaced it.
+     */
+    private CharSequence blockedTips;
+
     @Override
     public int setLayoutId() {
         return R.layout.fragment_appoin_car;
@@ -106,6 +127,18 @@
         projectList.add(new ProjectBean("S弯", true));
 
 
+        // Keep the layout's tip for the blocked state. Tapping the tip reloads only after an empty
+        // or failed load, never while the day is blocked or a request is running.
+        blockedTips = tv_tips.getText();
+        tv_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_EMPTY || loadState == STATE_FAILED) {
+                    refresh();
+                }
+            }
+        });
+
         // The adapter must exist before refresh, because the reply path calls adapter.setData.
         initRecyclerView();
         refresh();
@@ -115,12 +148,36 @@
         // A non-zero count at pos hides the list behind the tip and makes no request; only a zero
         // count loads data.
         if (AppoinCarActivity.getWeak().counts.get(pos) != 0) {
-            tv_tips.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
+            showState(STATE_BLOCKED, blockedTips);
         } else {
-            tv_tips.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
+            showState(STATE_LOADING, null);
             handler.sendEmptyMessage(2048);
+        }
+    }
+
+    /**
+     * Switches what the page shows. Blocked shows only the tip with the given text. Empty and
+     * failed show the tip with the given text while the list area stays visible. Loading and loaded
+     * hide the tip and show the list area.
+     */
+    private void showState(int state, CharSequence text) {
+        loadState = state;
+        switch (state) {
+            case STATE_BLOCKED:
+                tv_tips.setText(text);
+                tv_tips.setVisibility(View.VISIBLE);
+                scrollView.setVisibility(View.GONE);
+                break;
+            case STATE_EMPTY:
+            case STATE_FAILED:
+                tv_tips.setText(text);
+                tv_tips.setVisibility(View.VISIBLE);
+                scrollView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv_tips.setVisibility(View.GONE);
+                scrollView.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -263,21 +320,43 @@
 
     public void checkSuccess(Object object) {
         AppoinCarBean entity = (AppoinCarBean) object;
-        // Code 0 replaces the list; any other code shows the server message and leaves the current
-        // list on screen.
+        // Code 0 replaces the list and shows the empty-day tip when it has no slots. Any other code
+        // shows the server message; slots on screen stay, and an empty page offers a retry.
         if (entity.getCode() == 0) {
             datas.clear();
             datas.addAll(entity.getList());
             adapter.setData(datas);
+            showLoadResult(true);
         } else {
             UIUtils.showToastSafe(entity.getMsg());
+            showLoadResult(false);
+        }
+    }
+
+    /**
+     * Picks the state after a reply. A reply that arrives after the day became blocked changes
+     * nothing visible. With slots in the list the list is shown; an empty list shows the empty-day
+     * tip after a good reply and the retry tip after a failed one.
+     */
+    private void showLoadResult(boolean succeeded) {
+        if (loadState == STATE_BLOCKED) return;
+        if (!datas.isEmpty()) {
+            showState(STATE_LOADED, null);
+        } else if (succeeded) {
+            showState(STATE_EMPTY, "今日暂无学员预约，点击刷新");
+        } else {
+            showState(STATE_FAILED, "加载失败，点击重试");
         }
     }
 
     @Override
     public void onFaild(int requestCode, boolean isOnCache, Throwable ex) {
         super.onFaild(requestCode, isOnCache, ex);
-        // A failed request only closes the dialog; the list keeps what it showed.
+        // A failed request closes the dialog; the list keeps what it showed, and a failed course
+        // load with nothing on screen turns the tip into a retry prompt.
         dismissDialog();
+        if (requestCode == 236) {
+            showLoadResult(false);
+        }
     }
 }
